The code that prepares the circumference chart is harder to read than it needs to be. The axis setup repeats the same variable name on every line, and several locals exist only to be used once. The waist and hip readings become points through two differently written loops, although both use the list position as x. The boolean flag goes into the arguments as a generic serializable, which needs a comment to explain it. Bring these parts to plain, consistent Kotlin, so that the two kinds of reading are easy to compare. The chart must look and behave exactly as today.

The code does its job today, so the need here is readability. Three parts are written in a step-by-step style that Kotlin has better forms for: the flag stored in the arguments, the fixed setup in initChart, and the conversion of readings into Entry objects. I want the shape of each part to show its intent, without changing a single value that reaches the chart.

The conversion matters most. Both branches of initLineChartData take a list, return early if it is empty, and build one Entry per reading with x equal to the list position. The waist branch does this with a mutable xValue counter that is incremented inside the Entry constructor call. The hipline branch loops over it.indices and reads it[i].value. A reader has to work through both loops to see that they follow the same rule.

That rule is important because the axis formatter turns x back into a reading's date. If one branch ever started at 1 or skipped a position, the labels would no longer match the points. The present comment on the counter has to say that the other branch produces the same positions by a different route. When both branches use the same expression, that explanation is no longer needed, and only the reason for using the position remains worth stating.

mapIndexed fits this exactly. It passes the zero-based index together with the element and returns a list with one result per element, in order. Each branch then reads as a sequence of steps: take the readings, return if there are none, map them to entries, and pass the set and its formatter to setLineSetting. The mutable counter, the mutable list that is filled by hand and the nested let blocks all disappear.

As an example, take waist readings with the values 80.5, 79.0 and 78.2. Under the present loop, xValue is 0, 1 and 2 when each Entry is built, so the points are (0, 80.5), (1, 79.0) and (2, 78.2). With mapIndexed the index is also 0, 1 and 2, and index.toFloat() gives the same three points in the same order. If the same values arrive as hipline readings, the present indices loop already gives those points, and so does the new expression.

The empty list needs the same care. Today it.size <= 0 is true only when the size is 0, because a size cannot be negative, so readings.isEmpty() is the same test. In that case the function still returns after lineChart.clear() and removeAllViews(), and it creates neither a LineDataSet nor a formatter. I keep the check ahead of both constructions, so that an empty list never reaches code that might expect at least one reading.

I considered folding the two branches into one shared helper. The lists probably hold different element types, and each branch needs its own formatter, WaistAbdomenAxisFormatter or HiplineAxisFormatter. A helper would therefore need either a function that extracts the value or a list of values prepared beforehand, plus the formatter as another argument. With only a few short statements per branch, that indirection costs more than the remaining repetition, so I leave the two branches side by side.

In initChart, the x axis is configured through a local named xAxis that starts nearly every statement, and the left y axis does the same with lineChartLeft. An apply block on lineChart.xAxis and another on lineChart.axisLeft name each axis once and group its settings visibly. Inside each block the axis is the innermost receiver, so names such as textColor, position and gridColor resolve to that axis, as they do through the explicit variable now.

I do not want a single outer apply on lineChart around all of this. The axis blocks would then be nested inside it, and a property such as isEnabled or textSize would be harder to attribute at a glance. One block per axis keeps every receiver obvious. The assignments keep their order, so the x range is still 0 to 6 with seven forced labels, and the left axis still has four forced labels that are not drawn.

Three smaller locals exist only to be used immediately. The Description is created, given an empty text and passed to setDescription, which works as one expression with apply. lineChartRight and legend are each fetched only to be disabled, so setting isEnabled directly on lineChart.axisRight and lineChart.legend says the same thing. The legend access also drops the explicit getLegend() call in favour of property syntax, which matches how the axes are already read.

The flag is the last part. getInstance stores isCircumference with putSerializable, which compiles because a boxed Boolean is Serializable, and the comment there has to explain that it is read back with getBoolean. Storing it with putBoolean makes the pair symmetrical and the comment unnecessary. For true, the bundle holds a Boolean true under "isCircumference" either way, and getBoolean returns true; false works in the same way. The key must stay identical, because the readers look it up by that string.

The effect on callers is nil. The circumference activities build this fragment through getInstance with a bean and either true or false, and that signature does not change. The private functions keep their parameters as well. No new import is needed, because apply and mapIndexed come from the standard library and putBoolean belongs to Bundle.

The explanatory comments deserve attention, because some of them carry real knowledge. The note on why the x axis always shows seven slots, even with only 3 readings, moves into the axis block unchanged, and so does the note on the hidden y labels. The comment about the counter would become false, so a shorter one takes its place and keeps the link between list position and date. The short Chinese remarks on individual settings stay beside the settings they describe.

A test should pin down the points for both kinds of reading: three readings must give x values of 0, 1 and 2 with the y values in list order, whichever flag is used. It should also check that an empty list leaves the chart without data, and that a fragment built with true and another built with false each give back their own flag through getBoolean. For the setup, checking the x axis minimum of 0, its maximum of 6, and the disabled right axis and legend would catch a setting applied to the wrong receiver.

@@ -55,9 +55,7 @@
             return CircumferenceGraphFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("LinesBean", bean)
-                    // The Boolean is stored through putSerializable and read back with getBoolean
-                    // in loadData and upData.
-                    putSerializable("isCircumference", isCircumference)
+                    putBoolean("isCircumference", isCircumference)
                 }
             }
         }
@@ -69,9 +67,7 @@
 
     private fun initChart(bean: CircumferenceMangerBean.LinesBean,lineChart: LineChart) {
 
-        val description = Description()
-        description.text = ""
-        lineChart.setDescription(description)
+        lineChart.setDescription(Description().apply { text = "" })
 
         // The chart is static: scaling, touch and dragging are all switched off.
         lineChart.isScaleEnabled = false
@@ -83,41 +79,40 @@
         lineChart.setBackgroundColor(Color.parseColor("#ffffff"))
 
         // X轴显示在底部
-        val xAxis = lineChart.xAxis//设置x轴
-
-        xAxis.setDrawGridLines(false)//不显示x轴纵向网格线
-        xAxis.setDrawAxisLine(true)//显示x轴的轴线
-        xAxis.position = XAxis.XAxisPosition.BOTTOM//将X轴显示在底部
-        xAxis.axisLineColor = Color.parseColor("#EDEDED")
-
-        xAxis.textColor = Color.parseColor("#999999")
-        xAxis.textSize = 11f
-        xAxis.axisMinimum = 0f
-        // The x range is fixed to 0..6, and setLabelCount(7, true) forces a label at each whole
-        // step, so the axis always shows seven slots. Entries sit at x = list index, so with 3
-        // readings, slots 3 to 6 have no reading and the axis formatter gets an index past the
-        // list's end.
-        xAxis.axisMaximum = 6f
-        xAxis.setLabelCount(7, true)
+        lineChart.xAxis.apply {//设置x轴
+            setDrawGridLines(false)//不显示x轴纵向网格线
+            setDrawAxisLine(true)//显示x轴的轴线
+            position = XAxis.XAxisPosition.BOTTOM//将X轴显示在底部
+            axisLineColor = Color.parseColor("#EDEDED")
+
+            textColor = Color.parseColor("#999999")
+            textSize = 11f
+            axisMinimum = 0f
+            // The x range is fixed to 0..6, and setLabelCount(7, true) forces a label at each whole
+            // step, so the axis always shows seven slots. Entries sit at x = list index, so with 3
+            // readings, slots 3 to 6 have no reading and the axis formatter gets an index past the
+            // list's end.
+            axisMaximum = 6f
+            setLabelCount(7, true)
+        }
 
         //​Y轴左侧设置
-        val lineChartLeft = lineChart.axisLeft
-        lineChartLeft.isEnabled = true//设置y轴可用
-        lineChartLeft.setDrawAxisLine(false)//不显示y轴的轴线
-        lineChartLeft.setDrawLabels(false)//不显示y轴的坐标签
-        lineChartLeft.setDrawGridLines(true)//显示y轴的网格线
-        lineChartLeft.gridColor = Color.parseColor("#EDEDED")//设置y轴网格线颜色
-        // Forces four evenly spaced horizontal grid lines. Their labels are hidden, so values are
-        // read from the point labels drawn in setLineSetting.
-        lineChartLeft.setLabelCount(4, true)//将y轴分成几个显示
+        lineChart.axisLeft.apply {
+            isEnabled = true//设置y轴可用
+            setDrawAxisLine(false)//不显示y轴的轴线
+            setDrawLabels(false)//不显示y轴的坐标签
+            setDrawGridLines(true)//显示y轴的网格线
+            gridColor = Color.parseColor("#EDEDED")//设置y轴网格线颜色
+            // Forces four evenly spaced horizontal grid lines. Their labels are hidden, so values are
+            // read from the point labels drawn in setLineSetting.
+            setLabelCount(4, true)//将y轴分成几个显示
+        }
         //Y轴右侧设置
-        val lineChartRight = lineChart.axisRight
-        lineChartRight.isEnabled = false
+        lineChart.axisRight.isEnabled = false
 
         //隐藏底部注解（Legend）
 
-        val legend = lineChart.getLegend()
-        legend.isEnabled = false
+        lineChart.legend.isEnabled = false
 
     }
 
@@ -137,39 +132,19 @@
         lineChart.clear()
         lineChart.removeAllViews()
         if (isCircumference) {
-            bean.waist_abdomen.let {
-                if (it.size <= 0) {
-                 return
-                }
-
-                val lineChartData = arrayListOf<Entry>()
-                // The counter gives x = 0, 1, 2… in list order, the same positions the hipline
-                // branch takes from indices. The axis formatters rely on this to map x back to a
-                // reading's date.
-                var xValue = 0
-                for (waistAbdomenBean in it) {
-                    val entry = Entry((xValue++).toFloat(), waistAbdomenBean.value)
-                    lineChartData.add(entry)
-                }
-                setLineSetting(LineDataSet(lineChartData, ""), WaistAbdomenAxisFormatter(it),lineChart)
-            }
-
-
+            val readings = bean.waist_abdomen
+            if (readings.isEmpty()) return
+
+            // In both branches x is the list position, because the axis formatters rely on it to
+            // map x back to a reading's date.
+            val entries = readings.mapIndexed { index, reading -> Entry(index.toFloat(), reading.value) }
+            setLineSetting(LineDataSet(entries, ""), WaistAbdomenAxisFormatter(readings),lineChart)
         } else {
-            bean.hipline.let {
-                if (it.size <= 0) {
-                    return
-                }
-
-                val lineChartData = arrayListOf<Entry>()
-                for (i in it.indices) {
-                    val entry = Entry(i.toFloat(), it[i].value)
-                    lineChartData.add(entry)
-                }
-                setLineSetting(LineDataSet(lineChartData, ""), HiplineAxisFormatter(it),lineChart)
-
-            }
-
+            val readings = bean.hipline
+            if (readings.isEmpty()) return
+
+            val entries = readings.mapIndexed { index, reading -> Entry(index.toFloat(), reading.value) }
+            setLineSetting(LineDataSet(entries, ""), HiplineAxisFormatter(readings),lineChart)
         }
 
     }
